In the channel grid, a tile's background colour depends only on where the tile sits. Drag a channel to a new slot and it takes that slot's colour, while every channel it passes changes colour too. Marking one channel as deleted also recolours the ones after it. Colour is the quickest way to recognise a tile, so this makes sorting harder to follow. Screens should be able to ask the adapter to let each channel keep its colour while it is moved or others are deleted. Screens that do not ask must look as they do today.

The background of a tile that is not deleted comes from one expression in getView: the position minus the index just after the nearest deleted entry above it, modulo eight. Nothing about the channel itself goes into it. The colour therefore belongs to the slot, and a channel only borrows it for as long as it stays there.

That matters because this adapter exists for dragging. The class comment says reorderItems moves an entry within the caller's list and setHideItem triggers a redraw, so a drag ends with the same channels drawn at other positions. Take five channels a, b, c, d, e with none deleted, drawn with indices 0 to 4. Move b to the end and the order is a, c, d, e, b. The present lines then give c index 1, d index 2, e index 3 and b index 4. One channel was dragged and four changed colour.

Deletion has the same effect without any drag. With six channels and none deleted, d, e and f at positions 3, 4 and 5 have indices 3, 4 and 5. Once c at position 2 reports "True" from getIsDel, lastDel becomes 2 and the same three drop to 0, 1 and 2. The restart is deliberate, as the comment beside it says, so I treat it as the default look and not as a mistake to remove.

So this has to be a choice that starts switched off. I add setKeepChannelColors(boolean) to the adapter. Until it is called with true, the keptColors field is null, getColorIndex goes straight to getPositionColorIndex, and that method holds the same loop and the same arithmetic that getView has now. A screen that never calls the setter gets the same index for every position as before.

When the option is on, the adapter needs to remember an index per channel. The simplest alternative would be to derive the colour from the channel itself, say from a hash of its name. I reject that because colours would then jump the moment the option is switched on, and neighbours could clash from the start. Taking the index each channel already has at that moment means switching on changes nothing on screen, and only later moves behave differently.

Another route would be to keep a list of indices parallel to the channels and shift it inside reorderItems. That covers drags only. The list belongs to the caller, who can insert or remove entries without the adapter being told which ones, and a parallel list would then be out of step. A map from channel to index does not care how the order came about.

I key the map by object identity. I do not know whether UserChannelModel defines its own equality, and if it does, the result might depend on fields that change while the grid is open, the deleted flag being an obvious candidate. Identity is safe as long as a reorder moves the same objects around, which is probably what reorderItems does given that it works on the list in place. The cost is that a caller who refills the list with newly loaded objects gets fresh colours by position, so I say that in the method's comment.

The map is filled in notifyDataSetChanged, before the call to super, because that is the point at which a caller announces changes to the list. refreshKeptColors builds a new map on every call: a channel that already has an index carries it over, a new one takes the index of its current position, and one no longer in the list is simply not copied. Removed channels are therefore not held in memory by the adapter. The setter creates an empty map and calls notifyDataSetChanged, so the first fill takes the same route as later ones.

Deleted entries need some care. They are drawn grey and have no colour of their own, so a channel that is deleted when first seen gets no index. If it is restored later, the next refresh gives it the index of its position at that time. A channel that had a colour before it was deleted keeps the entry, so restoring it brings the old colour back. If a restored channel is drawn before any notification, the lookup finds nothing and getColorIndex falls back to the position, so there is always an index between 0 and 7 to draw with.

With the option on, the two examples come out differently. After b moves to the end, the order a, c, d, e, b is drawn with indices 0, 2, 3, 4 and 1, so each channel looks as it did before the drag. After c is deleted from the list of six, d, e and f keep 3, 4 and 5 and only c turns grey. The price is that two neighbours can end up with the same colour, for example when a channel from position 8 is dropped beside the one from position 0. That is inherent in keeping colours, and one more reason not to make it the default.

Calling the setter with the value already in force returns at once. Without that check, a second call with true would replace the map with an empty one and recolour everything by position, which is exactly what the option is meant to prevent. Switching off discards the map and redraws, and the colours go by position again. Two comments also need adjusting: the class comment, which speaks only of cycling colours, and the one in getView that says the cycle restarts after a deleted entry, which no longer holds for channels with kept colours.

A test should compare background colours from getView before and after a move from 1 to 4 followed by notifyDataSetChanged, once with the option off, expecting the positional indices, and once with it on, expecting 0, 2, 3, 4, 1. A second case should flag the entry at 2 as deleted and check the tiles after it in both modes. Smaller cases are worth having for a channel added after switching on, for a repeated call with true after a move, and for switching off again.

@@ -1,7 +1,8 @@
 /*
  * Backs a drag-sortable channel grid: each UserChannelModel becomes a freshly inflated tile
  * showing its channel name and English name. Deleted entries get a grey background with white
- * text, and the rest cycle through eight colours. Through the DragGridBaseAdapter methods,
+ * text, and the rest cycle through eight colours by position, or each keep their own colour
+ * once setKeepChannelColors is switched on. Through the DragGridBaseAdapter methods,
  * setHideItem blanks one tile and triggers a redraw, and reorderItems moves an entry within the
  * list passed to the constructor. That list is stored by reference, so the caller's list is
  * reordered in place.
@@ -22,7 +23,9 @@
 import com.evnedor.huaihua.util.ColorCollects;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** 
  * 拖拽的频道 gridview 适配器
@@ -35,6 +38,8 @@
 
 private int mHidePosition ;// 拖动的时候，制空
 private Holder vh=null;
+// Colour index of each channel while channels keep their colours, null while colours go by position.
+private Map<UserChannelModel, Integer> keptColors=null;
 public TitltAdapter(Context context, List<UserChannelModel > list) {
 	this.context = context;
 	this.list = list;
@@ -77,18 +82,10 @@
 	vh.relative_item.setBackgroundColor(Color.parseColor("#c0c0c0"));
 	vh.english_title_name.setTextColor(Color.parseColor("#ffffff"));
 	// Remember the last deleted entry drawn. The colour cycle of the rows after a deleted entry
-	// restarts at index 0.
+	// restarts at index 0, except for channels that keep their colours.
 	num=position;
 }else {
-	// With a deleted entry at 2, position 5 gets colour (5 - 3) % 8 = 2. With no deleted entry
-	// above, lastDel stays -1 and the index is position % 8.
-	int lastDel=-1;
-	for (int i=0;i<position;i++) {
-		if ("True".equals(list.get(i).getIsDel())) {
-			lastDel=i;
-		}
-	}
-	vh.relative_item.setBackgroundColor(ColorCollects.getColor((position-(lastDel+1))%8));
+	vh.relative_item.setBackgroundColor(ColorCollects.getColor(getColorIndex(position)));
 	vh.title_name.setTextColor(Color.parseColor("#000000"));
 	vh.english_title_name.setTextColor(Color.parseColor("#999999"));
 }
@@ -106,6 +103,10 @@
 }
 public void notifyDataSetChanged() { 
 	num=0;
+	// The list may have changed: new channels need a colour and removed ones are forgotten.
+	if (keptColors != null) {
+		refreshKeptColors();
+	}
     super.notifyDataSetChanged(); 
     
 }
@@ -141,6 +142,59 @@
 	notifyDataSetChanged();
 }
 
+/**
+ * Chooses whether each channel keeps its colour when it is moved or when other channels are
+ * deleted. Off by default: colours then go by position. Switching on keeps the colours the
+ * channels have at that moment. Colours belong to the model objects, so a list refilled with new
+ * objects is coloured by position again.
+ */
+public void setKeepChannelColors(boolean keep) {
+	// Repeating the current setting must not throw away the colours already kept.
+	if (keep == (keptColors != null)) {
+		return;
+	}
+	keptColors = keep ? new IdentityHashMap<UserChannelModel, Integer>() : null;
+	notifyDataSetChanged();
+}
+
+private int getColorIndex(int position) {
+	if (keptColors != null) {
+		Integer kept = keptColors.get(list.get(position));
+		if (kept != null) {
+			return kept;
+		}
+	}
+	return getPositionColorIndex(position);
+}
+
+private int getPositionColorIndex(int position) {
+	// With a deleted entry at 2, position 5 gets colour (5 - 3) % 8 = 2. With no deleted entry
+	// above, lastDel stays -1 and the index is position % 8.
+	int lastDel=-1;
+	for (int i=0;i<position;i++) {
+		if ("True".equals(list.get(i).getIsDel())) {
+			lastDel=i;
+		}
+	}
+	return (position-(lastDel+1))%8;
+}
+
+private void refreshKeptColors() {
+	Map<UserChannelModel, Integer> refreshed = new IdentityHashMap<UserChannelModel, Integer>();
+	for (int i=0;i<list.size();i++) {
+		UserChannelModel channel = list.get(i);
+		Integer index = keptColors.get(channel);
+		// A deleted channel is drawn grey, so it gets a colour only once it is restored.
+		if (index == null && !"True".equals(channel.getIsDel())) {
+			index = getPositionColorIndex(i);
+		}
+		if (index != null) {
+			refreshed.put(channel, index);
+		}
+	}
+	keptColors = refreshed;
+}
+
 public class Holder{
 	public TextView title_name;
 	public LinearLayout relative_item;
